The configured URL for the emission date service only decides where the WSDL is read from. The calls themselves go to whatever address is written inside that WSDL. If the setting points at a test or relay host that serves the WSDL unchanged, the requests still go to the original service, and nothing signals it.

Please let a caller ask for a port whose calls go to the host the WSDL was read from. If that location cannot be a service address, such as a local WSDL copy, asking should fail with a clear WebServiceException. Existing callers must keep today's behaviour.

The setting looks as if it selects the service, but it only selects the document that describes it. `__getWsdlLocation` turns the URL from `FacturableProperties` into a `URL`, and the default constructor uses it as the WSDL location. The port method then returns whatever `super.getPort` gives back, and nothing changes the endpoint on that proxy. Under JAX-WS the proxy therefore takes its target from the address element inside the WSDL.

Most of the time the two agree, because a service usually publishes its own address. They part when a test host or relay hands out a stored copy of the WSDL. Suppose the setting is an https URL on a test host with the path `/zonas/Servicio?wsdl`, and the document there still names the production host. Today the WSDL is read from the test host and every call goes to production. With the new port method, the target becomes the same https URL on the test host ending in `/zonas/Servicio`, whatever the document says.

I want this to be something the caller asks for, not a new default. `Timbrado` builds the service with the no-argument constructor, takes the plain port and calls `fechaPorCodigoPostal` with the user, password and postal code. Changing where that port sends its calls would change a working setup, and some providers may deliberately publish the WSDL on one host and the service on another. So the plain port stays as it is, and a separate method, `getWsFechaHoraEmisionPortAtWsdlLocation`, gives the other behaviour.

The other obvious shape is a method that takes an explicit address. It is more general, but the caller would then need a second value that has to be kept in step with the setting, which is the very mismatch I am trying to remove. `Service` already offers `getWSDLDocumentLocation`, so the address can come from the location this instance really uses. That also covers the constructors that receive a `wsdlLocation`; reading the setting again would be wrong for those.

The new method obtains its proxy through the existing `getWsFechaHoraEmisionPort(features)`, so the features take the same path as before and the port name is not repeated in another `QName`. It then puts the derived address in the request context under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`. That is the standard JAX-WS key, so no runtime-specific property is needed, and the only new import is `BindingProvider`. The request context belongs to that proxy, so a plain port taken from the same service object is not affected.

Deriving the address is only safe for one form of location: http or https with the query `wsdl`, in any letter case. There, everything before the question mark is the service address. A `file:` or `jar:` URL gives no place to send a call. An https URL ending in `/zonas/Servicio.wsdl` without a query probably names a static document, and posting a request to it would only produce a confusing failure later. I prefer to refuse these than to guess. A query such as `wsdl=1` is refused too; that is strict, but it keeps the rule easy to state.

The refusal is a `WebServiceException`, the type `__getWsdlLocation` already throws for a malformed URL, and its message includes the location so the wrong value can be recognised. A null location is treated in the same way, since the constructors taking a `wsdlLocation` pass it on without a check of their own. The address is worked out before the port is requested, so a location that fails the check costs no port creation. An exception raised by the JAX-WS runtime itself while it returns the location would simply pass through.

The comments need to say this as well. The one on the default constructor mentions the setting's URL without saying that it does not direct the calls, so it should state that and point to the new method. The comment on the overloads says the caller provides the WSDL, which remains true, but a local copy is a natural thing to pass there and will not work with the new method, so a reader should learn it at that point.

A test can build the service from a small WSDL served by a local HTTP server, with a different address written inside. The plain port's request context should not carry the server's address, while the new port's should hold the server URL without its query. Passing a feature array should work on both. A `file:` copy of the same WSDL should still give a plain port and make the new method throw `WebServiceException` with the location in its message. An http location without the `wsdl` query should be refused in the same way.

@@ -6,6 +6,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -21,7 +22,9 @@
 
     /**
      * Uses the WSDL URL of the setting pac.facturehoy.fecha_url; an invalid URL throws a
-     * WebServiceException.
+     * WebServiceException. The setting only decides where the WSDL is read from: calls go to the
+     * address written in that WSDL, unless the port is taken from
+     * {@link #getWsFechaHoraEmisionPortAtWsdlLocation(WebServiceFeature...)}.
      */
     public WsFechaHoraEmision_Service() {
         super(__getWsdlLocation(), WSFECHAHORAEMISION_QNAME);
@@ -33,7 +36,9 @@
 
     /**
      * These overloads skip __getWsdlLocation, so they work even when the setting's URL is invalid.
-     * The caller provides the WSDL instead.
+     * The caller provides the WSDL instead. A WSDL that the service does not serve itself, such as
+     * a local copy, cannot be used with
+     * {@link #getWsFechaHoraEmisionPortAtWsdlLocation(WebServiceFeature...)}.
      */
     public WsFechaHoraEmision_Service(URL wsdlLocation) {
         super(wsdlLocation, WSFECHAHORAEMISION_QNAME);
@@ -75,6 +80,27 @@
         return super.getPort(new QName("http://ws3.facturehoy.certus.com/", "WsFechaHoraEmisionPort"), WsFechaHoraEmision.class, features);
     }
 
+    /**
+     * Sends the calls to the address the WSDL was read from, without its <code>?wsdl</code> query,
+     * instead of the address written in the WSDL. This suits a test or relay host that serves the
+     * WSDL unchanged.
+     *
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns WsFechaHoraEmision
+     * @throws WebServiceException
+     *     if the WSDL location is not an http or https URL with the query <code>wsdl</code>
+     */
+    @WebEndpoint(name = "WsFechaHoraEmisionPort")
+    public WsFechaHoraEmision getWsFechaHoraEmisionPortAtWsdlLocation(WebServiceFeature... features) {
+        // Derived first, so that an unusable location fails before a port is created.
+        String address = __getEndpointAddress();
+        WsFechaHoraEmision port = getWsFechaHoraEmisionPort(features);
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        return port;
+    }
+
     private static URL __getWsdlLocation() {
         try {
             return new URL(FacturableProperties.INSTANCE.PAC_FACTUREHOY_URL_FECHA);
@@ -83,4 +109,29 @@
         }
     }
 
+    /**
+     * The location comes from the service and not from the setting, so that it is also right for
+     * the constructors that receive a WSDL URL.
+     */
+    private String __getEndpointAddress() {
+        URL location = getWSDLDocumentLocation();
+        if (!__isServedByEndpoint(location)) {
+            throw new WebServiceException("Cannot derive the endpoint address from the WSDL location " + location);
+        }
+        String address = location.toExternalForm();
+        return address.substring(0, address.indexOf('?'));
+    }
+
+    /**
+     * Only an http or https URL with the query "wsdl" is known to contain the service address.
+     */
+    private static boolean __isServedByEndpoint(URL location) {
+        if (location == null) {
+            return false;
+        }
+        String protocol = location.getProtocol();
+        return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+            && "wsdl".equalsIgnoreCase(location.getQuery());
+    }
+
 }
